Saving the default file-open directory truncates the existing configuration file before the new XML is written. If writing fails part-way, the file is left empty or half-written, fails validation on the next start, and the stored directory is lost. A failed save should leave the previous configuration intact.

Today saveConfiguration opens a FileOutputStream straight on the configuration file, wraps it in a UTF8 OutputStreamWriter and calls XMLHelper.write. Opening the stream truncates the file at once, so any exception after that point leaves a damaged file: an I/O error, a full disk, or a failure inside XMLHelper.write. The exception is caught and false is returned, but the damage stays. On the next start, loadConfiguration passes the file to readConfigFile, which validates against the schema. Validation throws, loadConfiguration returns false, and the user's directory is gone. There is also a small resource leak: fos is created outside the try-with-resources, so if the writer constructor throws, the stream is never closed.

I write the document to a sibling temporary file instead, with the configuration path plus ".tmp". Only after that write has completed and closed do I move it over the real file with Files.move and REPLACE_EXISTING. A finally block deletes the temporary file. After a successful move the temporary file no longer exists, so the delete does nothing. After a failure it removes the partial output. I considered keeping an in-memory copy of the old contents and restoring it on failure, but a restore can fail for the same reason the write did. Writing aside and then renaming is simpler and leaves the original file untouched until the new content is complete. I open both the FileOutputStream and the writer as resources in the same try, which also closes the leak. The comment about truncation no longer holds and has to be rewritten. The new code needs imports for Files and StandardCopyOption.

Example: ACTIVATOR_ETC is /opt/etc, and the write throws halfway. Today /opt/etc/config/xmap-config.xml is left truncated and the next loadConfiguration returns false. With the new code, only /opt/etc/config/xmap-config.xml.tmp was touched and then deleted, so the old file still validates and the old directory loads. On success, the result is the same file with the same content and saveConfiguration still returns true.

A missing config directory still makes the stream constructor throw, so false is returned as before. A test should make the write fail and check that the previous file content and the loaded directory survive. It should also check that a successful save leaves no ".tmp" file behind.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -139,11 +141,22 @@
 										File.separator +
                                         CONFIG_FILE);
 
-            // FileOutputStream truncates the existing file before the new XML is written.
-            FileOutputStream fos = new FileOutputStream(file);
-            try (OutputStreamWriter out = new OutputStreamWriter(fos, "UTF8")) {
-                XMLHelper.write(dom, out, false);
-                out.flush();
+            // The XML is written to a temporary file next to the configuration file and only
+            // moved over it once complete, so a failed write leaves the existing file untouched.
+            File tmpFile = new File(file.getPath() + ".tmp");
+            try
+            {
+                try (FileOutputStream fos = new FileOutputStream(tmpFile);
+                     OutputStreamWriter out = new OutputStreamWriter(fos, "UTF8")) {
+                    XMLHelper.write(dom, out, false);
+                    out.flush();
+                }
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally
+            {
+                // Removes partial output after a failure; after a successful move nothing is left.
+                tmpFile.delete();
             }
 
             // The reload re-validates the written file; its result does not change the true
